The buy-guide step list is display-only. Each row shows its step, but there is no way for the screen that hosts the adapter to learn that a step was tapped. So a step cannot open its details or move the guide forward. The adapter should optionally report a tap on a row to the host, with the tapped step and its position. Hosts that never ask for this must behave exactly as today, and the existing no-argument construction must keep working unchanged. The listener should also be replaceable or removable after the adapter is created.

The adapter does two things today. onCreateViewHolder inflates item_list_brand_buy_guide_step through ViewHolderFactory for every row. onBindViewHolder casts the holder to BindingViewHolder and passes the step at the given position from getCurrentList into the ProfileHeaderBinding2 through setUser. Nothing in either method touches the row's view beyond the binding, so a tapped row goes nowhere. The adapter exposes no hook a host could use for taps, and the host fragment only builds it with the plain constructor. The gap belongs to the adapter itself: only the adapter knows which step sits behind a given row.

I want an optional callback declared inside the adapter. It is a small nested interface with one method that receives the BrandBuyGuideStep and its position. A host can supply it through a new constructor overload or through a setter. The no-argument constructor stays and leaves the listener null, so the fragment's existing construction compiles and behaves as it does now. Passing null to the setter clears the listener.

The wiring goes in onBindViewHolder, after the setUser call. The code itself points to two other options. One is to hang the listener on the binding, but I only know that ProfileHeaderBinding2 has setUser, and I should not assume it has a click variable. The other is to attach the listener once in onCreateViewHolder, but that method only returns whatever ViewHolderFactory builds, and I would need to cast the result there too. Binding time is where the holder is already cast and the adapter's current listener is known, so I attach it there.

Inside the click handler I do not use the position captured at bind time. I read the holder's getAdapterPosition when the tap happens. If that is RecyclerView.NO_POSITION, which happens while the row is being removed or a layout is pending, the tap is ignored. Otherwise I look the step up again in getCurrentList, so the listener gets the step the row shows at that moment. The lookup goes through BrandBuyGuideStepAdapter.this because the handler is an anonymous class, matching the anonymous-class style of the static diffCallback block.

Recycled rows need care. A holder bound while a listener existed keeps its click listener after the host clears it. So when the listener is null, the bind path calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone does not reset clickable. Without both calls, a recycled row would still show press feedback and still announce itself as clickable to accessibility services.

Changing the listener after rows are on screen is the other edge case. Rows already bound would keep the old behaviour until they are rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so visible rows pick up the new listener at once. Both diff checks in diffCallback return false, so every submitList already rebinds every row and new lists pick up the listener anyway. The explicit notification only covers a listener change with no new list. I leave the diff callback as it is, since replacing it is a separate concern from this feature.

A worked example: the host submits three steps and taps the second row. Today nothing happens. With a listener set, the listener receives the step at index 1 of getCurrentList and the position 1. With no listener, whether it was never set or set to null, the row has no click listener and is not clickable. That matches the present lines for a row inflated from a layout that does not make itself clickable.

Besides the setter and the overload, the onBindViewHolder comment has to mention the new click behaviour, and View needs an import for View.OnClickListener. A test should check four things. A bound row with a listener reports the right step and position on performClick. A row bound with no listener, or after the listener is cleared, is not clickable and reports nothing. A tap whose adapter position is NO_POSITION is ignored. Setting a listener after binding takes effect on visible rows without submitting a new list.

@@ -4,6 +4,7 @@
  */
 package app.browser.support;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,13 @@
 import vn.cydenix.R;
 
 public final class BrandBuyGuideStepAdapter extends ListAdapter {
+   /** Receives taps on a step row, with the step currently shown there and its adapter position. */
+   public interface OnStepClickListener {
+      void onStepClick(BrandBuyGuideStep step, int position);
+   }
+
    public static final DiffUtil.ItemCallback<BrandBuyGuideStep> diffCallback;
+   private OnStepClickListener stepClickListener;
 
    static {
       // Both checks return false, so DiffUtil treats every old and new step as different, and each
@@ -52,14 +59,45 @@
       super(diffCallback);
    }
 
+   public BrandBuyGuideStepAdapter(OnStepClickListener listener) {
+      this();
+      this.stepClickListener = listener;
+   }
+
+   /**
+    * Sets the step click listener, or clears it when null; rows already bound are rebound so the
+    * change takes effect immediately.
+    */
+   public void setOnStepClickListener(OnStepClickListener listener) {
+      this.stepClickListener = listener;
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
    /**
     * Reads from getCurrentList, the list last submitted; the holder must be a BindingViewHolder
-    * whose binding is a ProfileHeaderBinding2, or the casts throw ClassCastException.
+    * whose binding is a ProfileHeaderBinding2, or the casts throw ClassCastException. When a step
+    * click listener is set, a tap reports the step at the row's position at tap time; otherwise the
+    * row is left without a click listener and not clickable.
     */
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       BindingViewHolder holder = (BindingViewHolder)viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
       ((ProfileHeaderBinding2)holder.binding).setUser((BrandBuyGuideStep)this.getCurrentList().get(position));
+      final OnStepClickListener listener = this.stepClickListener;
+      if (listener == null) {
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+      } else {
+         final BindingViewHolder boundHolder = holder;
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+               int current = boundHolder.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION) {
+                  listener.onStepClick((BrandBuyGuideStep)BrandBuyGuideStepAdapter.this.getCurrentList().get(current), current);
+               }
+            }
+         });
+      }
    }
 
    /**
